On the project details screen, every channel starts its own article request, and the first one to finish sets the screen's state back to idle while the other channels are still loading. With two or more channels the loading indicator can disappear early, and the rows that have not answered yet look settled when they are not. The loading state should last until every article request started for the screen has ended, whether it ended by completing or by failing. Requests for the details and the channel list should behave as they do today.

Today requestArticleSourceList gives each subscription its own Observer. In onSubscribe it calls stateLiveData.postLoading(), and in both onError and onComplete it calls stateLiveData.postIdle() without any condition. The existing comment already notes that loading is posted once per channel. Nothing, however, ties the idle calls to the number of requests still running. Since the activity starts one article request per channel, each ending request decides the screen state for all of them.

Take channels A and B as an example. The current sequence is loading (A subscribes), loading (B subscribes), idle (A completes), idle (B completes). Between the third and fourth step the screen says idle while B's row is still empty and its request is still running. With the change the sequence becomes: A subscribes, count 1, loading. B subscribes, count 2, loading. A completes, count 1, nothing is posted. B completes, count 0, idle. If B ends in onError instead, the count also reaches 0, idle is posted, and the toast for a ResponseThrowable appears as it does now.

The fix is to count the article requests that have been subscribed and have not yet ended, and to post idle only when that count drops to zero. I use a field in the view model, because it is the single place that sees every subscription. Each anonymous Observer only knows about its own request. I choose an AtomicInteger over a plain int. onSubscribe probably runs on the thread that calls the method, while onError and onComplete arrive after observableToMain. Both are most likely the main thread, but the atomic type costs nothing and removes any doubt. It needs a new import from java.util.concurrent.atomic, which is in the standard library.

I could also post loading only when the count goes from zero to one. I keep posting it on every subscription, as the code does now. The details and channel requests share stateLiveData and post idle on their own, so re-asserting loading when another article request starts is the safer choice. I update the comment in onSubscribe so it no longer implies that loading and idle are simply paired per request.

Both terminal callbacks share the decrement-and-maybe-idle step. I put it in one private helper, finishArticleRequest, so onError and onComplete stay symmetrical and cannot drift apart. The helper treats a result at or below zero as "all done" and resets the counter to zero. An Observable delivers only one terminal event per subscription, so this should not happen. If it ever did, the counter would not go negative and leave later requests stuck in loading.

Some cases stay as they are. A response with status false still shows the toast and emits nothing for the row. A null list still posts the error state from onNext, and the final idle from the last request still follows it, exactly as the unconditional postIdle does today. projectLiveData keeps using setValue with the row, so the pairs delivered to the activity do not change. If the view model is cleared, the subscriptions are disposed through doOnSubscribe(this) and no terminal callback runs. The counter then stays above zero, but it belongs to a view model that is going away, so it does not matter. The details and channel requests keep their unconditional postIdle. Their timing is a separate question and outside this task.

No public name changes. liveData, projectLiveData, channelLiveData and the three request methods keep their signatures, so the activity compiles and receives the same values as before. The only difference a caller sees is when stateLiveData switches to idle while article requests overlap.

A test should subscribe two article requests with controllable subjects and check that stateLiveData is not idle after the first completes, but is idle after the second. It should repeat the check with the second request failing through onError, and with a single request to confirm the one-channel case still ends in idle right away. A further case should start a third request after the count has returned to zero and check that loading is posted again and idle follows when it ends.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  专题详情
@@ -48,9 +49,25 @@
      */
     public MutableLiveData<List<ChannelBean.DataBean>> channelLiveData = new MutableLiveData<>();
     private ProjectDetailsModel model;
+    /**
+     * Article requests subscribed but not yet ended; the loading state lasts until it is back to
+     * zero, so one channel's answer does not end the loading of the others.
+     */
+    private final AtomicInteger pendingArticleRequests = new AtomicInteger();
     public ProjectDetailsViewModel(Application application) {
         super(application);
         model =new ProjectDetailsModel();
+    }
+
+    /**
+     * Called once an article request ends, by completing or failing; posts idle only when it was
+     * the last one still running.
+     */
+    private void finishArticleRequest() {
+        if (pendingArticleRequests.decrementAndGet() <= 0) {
+            pendingArticleRequests.set(0);
+            stateLiveData.postIdle();
+        }
     }
 
     /**
@@ -123,8 +140,9 @@
                 .subscribe(new Observer<BaseResponse<List<HomeChangeBean.DataBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Posts loading once per subscription, so with several channels the state
-                        // is set to loading once for each of them.
+                        // Counts the request and posts loading once per subscription; the state
+                        // only returns to idle when every running article request has ended.
+                        pendingArticleRequests.incrementAndGet();
                         stateLiveData.postLoading();
                     }
 
@@ -154,7 +172,8 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("进入onError" + e.getMessage());
-                        stateLiveData.postIdle();
+                        // Ends loading only if no other article request is still running.
+                        finishArticleRequest();
                         if (e instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable)e).message);
                         }
@@ -162,7 +181,7 @@
                     @Override
                     public void onComplete() {
                         KLog.e("进入onComplete");
-                        stateLiveData.postIdle();
+                        finishArticleRequest();
                     }
                 });
     }
